`AccountAuthRemover` can only remove one account at a time. A handler that clears the whole device has to loop over `removeAccount`, and the first failure ends that loop, so every account after it stays signed in. The remover should offer removal of several accounts in one call that attempts each of them, even when some fail. The caller must still get an exception if any removal failed, with no failure lost. Removing a single account should work as it does today.

`AccountAuthRemover.removeAccount` blocks on `deleteAccountUseCase.execute(account)` and calls `getOrThrow()` on the result. That is right for one account, because the caller learns at once that the removal failed. It suits several accounts badly. The handler that removes all accounts calls `removeAccount` in a `forEach` inside a single `runCatching`, so the first exception leaves the loop and the remaining accounts are never attempted.

Take three accounts A, B and C, where only the removal of B fails. With a loop over `removeAccount`, A is removed, B throws and C stays on the device, although nothing was wrong with C. With a new `removeAccounts`, A and C are both removed and B's exception is thrown at the end. If B and C both fail, today's loop reports only B's failure because C is never tried. The new function throws B's exception and attaches C's to it as a suppressed exception.

The operation belongs in `AccountAuthRemover`, which already holds the use case and the blocking call. If each handler wrapped `removeAccount` in its own `runCatching`, each would also have to decide how to combine the failures. I also prefer throwing the first failure to returning a list of failures or defining a new exception type. A caller that loops today already receives the exception of the first account that failed, so it would see the same exception after switching. A returned list could also be ignored by accident, and a partial removal would then look like a success.

The new function reads `exceptionOrNull()` from the use case's result instead of catching everything around `removeAccount`. Only a failure that the use case returns is held back until the end. An exception thrown out of the blocking call itself, such as an interruption of the waiting thread, still ends the loop immediately, and I want that, because continuing to delete accounts on an interrupted thread would be wrong. One trap remains: `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. If the use case returned the same exception object for two accounts, the real failure would be replaced by that one, so an identity check skips this case. An empty collection runs no iteration and throws nothing.

`removeAccount` keeps its signature and body, so existing callers get what they get now. The handler that removes all accounts does not benefit until it calls `removeAccounts`, which is a separate step outside this class. The parameter is an `Iterable<MasterAccount>`, so a list or a set can be passed directly. The comments that describe removal as a matter of one account also need to mention several, both on the remover and on `LegacyPerformerContext`, where handlers find it.

Tests should use a use case that fails for chosen accounts. They should pin down that a failure in the middle does not stop later removals, that the exception thrown is the first one in iteration order, and that later failures appear among its suppressed exceptions. Two more cases are worth covering: the same exception object returned twice, and a run without failures, which must return normally.

@@ -19,11 +19,14 @@
 
 /**
  * What the legacy handlers (functions of this context and the method, run through
- * LegacyMethodPerformer) share: the account storage, its removal, the authorization URLs, the SDK's stored flags, the debug info, the profile, the analytics reporter, the accounts' stash and their updater, their linkage, the URI check and the logout. Holds only the members of the
+ * LegacyMethodPerformer) share: the account storage, the removal of one account or of several, the authorization URLs,
+ * the SDK's stored flags, the debug info, the profile, the analytics reporter, the accounts' stash and their updater,
+ * their linkage, the URI check and the logout. Holds only the members of the
  * handlers that are in the build.
  */
 class LegacyPerformerContext @Inject constructor(
     val accountsRetriever: AccountProvider,
+    /** The removal of one account, or of several where a failed one does not stop the rest. */
     val accountAuthRemover: AccountAuthRemover,
     val authorizationUrlReporter: PersonProfileHelper,
     val accountStorage: AccountStorage,
@@ -46,9 +49,30 @@
     val clearable = Logger
 }
 
-/** Removes an account from the device (AccountManager and its client tokens), waiting until it is done. */
+/** Removes one or several accounts from the device (AccountManager and their client tokens), waiting until it is done. */
 class AccountAuthRemover @Inject constructor(private val deleteAccountUseCase: DeleteAccountUseCase) {
     fun removeAccount(account: MasterAccount) {
         CoroutineUtils.runBlocking { deleteAccountUseCase.execute(account) }.getOrThrow()
     }
+
+    /**
+     * Removes the [accounts] one after another. A failure returned for one account does not keep the later ones on
+     * the device: all of them are attempted, and only then is the first failure thrown, with the later failures
+     * as its suppressed exceptions.
+     */
+    fun removeAccounts(accounts: Iterable<MasterAccount>) {
+        var firstFailure: Throwable? = null
+        for (account in accounts) {
+            val failure = CoroutineUtils.runBlocking { deleteAccountUseCase.execute(account) }.exceptionOrNull()
+                ?: continue
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, so the same object returned twice is kept once.
+                first.addSuppressed(failure)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
